The two-column info list never learns that it has reached the end. Auto load-more is always on. When the server returns an empty batch, the list keeps firing load-more requests every time the user reaches the bottom, and each request sends the same offsets for the same empty answer. Load-more should stop being offered once the server has nothing further, and come back after a refresh that brings items again. Hosts that show a single page should also be able to switch paging off through a "canLoadMore" boolean fragment argument, which defaults to on.

Right now `findViewById` turns on `setCanLoadMore(true)` and `setAutoLoadMore(true)` unconditionally, and nothing later ever changes either setting. When the user reaches the bottom, `onLoadMore` sets `more` true and calls `requestData`. That method takes `topId` and `orderId` from the last item of `arrayList`, or its time when `orderType` is 2, and sends a type 2 request. The handler's `what == 0` branch completes the footer, stores the batch in `moreList` and calls `showView`, which appends it. An empty batch is handled exactly like a full one.

That is the weakness. Suppose 20 items are shown and the last one has `topId` 0 and `orderId` 57. Load-more sends "0" and "57", the server answers with an empty list, and `arrayList` stays at 20. Because auto load-more is still on, the next time the list settles at the bottom it sends "0" and "57" again and gets the same empty answer. The user sees the footer spin again at each return to the bottom, and the server handles a stream of identical requests. Nothing in the fragment records that the data has run out.

I want one piece of state, `hasMore`. It starts true, and only a network result sets it: true when the batch has items, false when it is empty. I apply the rule to refreshes as well as load-more. If a refresh returns nothing, there is no page after it either, and load-more on an empty list would send empty offsets anyway. The cached read posted as `what == 123` must leave `hasMore` alone. It is local data and says nothing about what the server still has, much like `requestSuccess`, which also ignores it.

The second piece is the host switch. Some resources are a single page, and a host should be able to say so through the arguments instead of subclassing. I read `canLoadMore` with `bundle.getBoolean("canLoadMore", true)` at the start of the `bundle != null` block in `prepareParams`. The SDK branch there exists because `getString` with a default is newer, but `getBoolean` with a default is available on every level, so one line outside the branch serves both. A missing argument gives true. `FragmentFactory` creates the fragment with a plain `new InfoListTwoColumnFragment()`, and whatever arguments it sets probably do not include this key, so existing screens keep paging as they do today.

Both flags control one widget setting, so I route them through a single helper, `setHasMore`. It stores the value and calls `list.setCanLoadMore(canLoadMore && hasMore)`. `findViewById` passes `canLoadMore` where it used to pass `true`, since `hasMore` is still true at that point. The handler calls the helper right after assigning `moreList` in the network branch, before `showView`. The helper is protected so a subclass that knows its own page size can close paging earlier.

I considered stopping the requests inside `onLoadMore` only. But `requestData` is public and is the single place that sends a type 2 request, so the guard belongs there. At its top, if `more` is set and paging is not allowed, it calls `list.onLoadMoreComplete()` and returns without a request. That covers any path that reaches a load-more while the widget flag has not yet taken effect, and it never blocks a refresh, because `refresh` and `more` are always set as opposites. I put the guard above the comment and the lines that clear the offsets, so "a refresh always sends empty ones" remains true as written.

Order inside the `what == 0` branch matters. The existing code first calls `setLoadFailed(false)` and `onLoadMoreComplete()` when `more` is set, and only then assigns `moreList`. My call comes after that assignment, so the footer is completed before load-more is disabled, which leaves the footer in a finished state rather than mid-load. `msg.obj` is assumed non-null today, since `showView` calls `addAll` on it. I still test `moreList != null` before `size()` so the helper reads clearly, and with `null` behaviour is unchanged because `showView` would fail there exactly as before.

The error branch stays as it is. A failed load-more sets `setLoadFailed(true)`, and a failed refresh only completes. Neither says anything about whether more data exists, so `hasMore` keeps its value. In particular, a refresh that fails after the end was reached does not wrongly re-enable paging, and a failure mid-list does not wrongly disable it.

Refresh restores paging naturally. With `hasMore` false and 20 items, a pull-to-refresh sends type 1 with empty offsets. When 20 items come back, the helper sets `hasMore` true and load-more reappears. If the refresh comes back empty, paging stays off and `showView` shows `nodataRl`, because `requestSuccess` is true by then. With `canLoadMore` false from the arguments, the helper always passes false, so nothing the server returns turns paging on.

The first load is unaffected. `showfirstView` sets `refresh` true and issues both the cache read and the type 1 request. The cache answer does not touch `hasMore`, and the network answer sets it from the real batch. If the network reply is empty on a fresh screen, load-more is off from the start, which is the point of the change.

I also update the class comment to say that load-more stops after an empty network batch and that hosts can switch it off, and I document the two new fields next to `requestSuccess`. The other existing comments about `refresh`, `more` and the offsets stay accurate.

A test should pin these cases. After a type 2 network result with an empty list, `requestData` with `more` true sends no request and completes the footer. A cached `what == 123` empty list does not disable paging. A network refresh with items re-enables it after it was disabled. A failed load-more keeps paging on. An argument bundle with `canLoadMore` false keeps paging off even after non-empty results. A bundle without the key behaves as before.

@@ -4,7 +4,9 @@
  * and then starts both a read of the local cache and a network request. Both results come back as
  * Handler messages. Each batch goes into moreList, and showView merges it into arrayList. The
  * refresh and more flags decide whether the shown list is replaced or extended. Load-more offsets
- * are taken from the last item currently shown.
+ * are taken from the last item currently shown. Load-more stops being offered once a network batch
+ * comes back empty and returns when a later network batch has items. Hosts can switch it off
+ * entirely with the boolean "canLoadMore" argument.
  */
 package com.eldero.android.product.components.base.infoList.fragment;
 
@@ -111,6 +113,16 @@
 	 * Only a network success sets this, so a cached read alone never toggles the empty-state view.
 	 */
 	private boolean requestSuccess = false;// 标记是否请求成功
+	/**
+	 * Whether the host lets this list page with load-more at all. Read from the "canLoadMore"
+	 * argument and true when it is missing, so hosts that do not pass it keep paging.
+	 */
+	private boolean canLoadMore = true;
+	/**
+	 * False once a network batch comes back empty, true again when a network batch has items.
+	 * The cached read never changes it, and neither does a failed request.
+	 */
+	private boolean hasMore = true;// 是否还有更多数据
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -142,7 +154,7 @@
 	 * 初始化控件
 	 */
 	private void findViewById() {
-		list.setCanLoadMore(true);
+		list.setCanLoadMore(canLoadMore);
 		list.setAutoLoadMore(true);
 		list.setCanRefresh(true);
 		list.setMoveToFirstItemAfterRefresh(false);
@@ -188,6 +200,10 @@
 					}
 					requestSuccess = true;
 					moreList = (ArrayList<InfoListEntity>) msg.obj;
+					// An empty network batch means the server has nothing after what is shown,
+					// for a refresh as well as for a load-more, so load-more is withdrawn until
+					// a network batch brings items again.
+					setHasMore(moreList != null && moreList.size() > 0);
 					showView();
 				} else if (msg.what == 123) {
 					moreList = (ArrayList<InfoListEntity>) msg.obj;
@@ -268,6 +284,12 @@
 	 * 拉取列表调用接口
 	 */
 	public void requestData() {
+		// Nothing to page through: the host turned load-more off or the last network batch came
+		// back empty. Close the footer instead of asking the server for the same offsets again.
+		if (more && !(canLoadMore && hasMore)) {
+			list.onLoadMoreComplete();
+			return;
+		}
 		// Offsets are cleared first, so a refresh always sends empty ones.
 		topId = "";
 		orderId = "";
@@ -292,6 +314,15 @@
 	}
 
 	/**
+	 * 根据是否还有更多数据更新加载更多状态。
+	 * Load-more is offered only when the host allows it and the server may still have items.
+	 */
+	protected void setHasMore(boolean hasMore) {
+		this.hasMore = hasMore;
+		list.setCanLoadMore(canLoadMore && hasMore);
+	}
+
+	/**
 	 * 显示列表
 	 */
 	protected void showView() {
@@ -315,6 +346,8 @@
 	public void prepareParams() {
 		Bundle bundle = this.getArguments();
 		if (bundle != null) {
+			// getBoolean with a default works on every SDK level, so it needs no version split.
+			canLoadMore = bundle.getBoolean("canLoadMore", true);
 		//兼容sdk前后版本问题
 			if(Build.VERSION.SDK_INT < 12){
 				resid = TextUtils.isEmpty(bundle.getString("resourceid")) ? ""
